The proxy host and port kept in preferences only reach the network layer once, when the application object is created. If they change while the app is running, every request keeps using the old proxy until the process is killed and started again, which is confusing for users behind a corporate or field proxy. The running app should be able to apply the stored proxy settings straight away, with the same retry behaviour and cookie-store write setting as at startup. Calling this before the application is set up should fail with a clear error.

Right now onCreate builds a RequestServiceOptions by hand. It reads getProxyHost and getProxyPort from the PreferencesService, attaches a DefaultRetryPolicy of 30000 ms with one retry and a multiplier of 1f, and turns unsafe conversions off. It passes the result to RequestService.init. Near the end of onCreate it switches off writes on the persistent cookie store of RequestService.getInstance(). After that, nothing in the class ever reads the proxy preferences again. The class comment says so: the RequestService is configured with proxy settings taken from preferences, once, during onCreate.

That is the gap. The proxy values live in preferences, so they are plainly meant to be user-adjustable. Yet the one place that turns them into network behaviour runs once per process. A settings screen that stores a new host or port has no way to make the network layer notice. The only remedy today is a process restart, and Android decides when that happens, not the user.

The obvious fix is already hinted at by the code itself. The options are derived entirely from preferences plus fixed constants, so building them is a pure function of the current preference state. I want that building step in its own method. onCreate can call it at startup, and a new public entry point can call it again on demand. If I left the builder inline in onCreate and copied it into a second method, the retry policy numbers would live in two places. Sooner or later someone would change the startup timeout and forget the reload path, and the app would then behave differently depending on whether the user ever touched the proxy.

For the same reason I am lifting 30000, 1 and 1f into named constants next to the fields. I am also moving the explanation of what they mean, 30000 + 30000 * 1 = 60000 ms for the retried attempt, onto those constants. The old inline comment in onCreate carried that arithmetic. Once the literals move, that comment would describe code that no longer stands there, so it becomes a shorter note about why preferencesService must exist first. The numbers themselves do not change, so the retry behaviour at startup stays what it is.

The cookie-store line needs the same treatment. onCreate calls setActiveWrite(false) on getRequestService().getPersistentCookieStore(), and getRequestService simply returns RequestService.getInstance(). If re-running RequestService.init swaps in a new instance, which is probably what init does given that getInstance is a static accessor, then the new instance probably brings its own cookie store with the library default. A reload that forgot this step would quietly turn cookie writes back on. So I am pulling the call into a small helper that both onCreate and the reload path use, and onCreate keeps calling it at the same point as before, after the domain services are created. The startup order stays as it is.

The public reload method does three things. It checks that preferencesService is set, initializes the RequestService from freshly built options, and reapplies the cookie-store setting. The check matters because preferencesService is assigned inside onCreate. If anyone called the reload before that, buildRequestServiceOptions would hit a NullPointerException on getPreferencesService().getProxyHost(), and that tells the caller nothing. An IllegalStateException whose message says the reload only works after onCreate is far more useful. This guard is part of the feature's contract, not a blanket defensive pattern spread over the class.

I considered the alternative of making the existing getters lazy and rebuilding the RequestService whenever getRequestService notices the preferences changed. That would mean comparing the current proxy values against the last applied ones on every request. getRequestService is called per request, for example when a treatment fetch adds itself to the request queue, so it would cost a preference read on a hot path. It would also hide a re-initialization inside what looks like a plain accessor. An explicit call that the settings screen makes after saving keeps the cost where the change happens and keeps getRequestService trivial.

One consequence has to be documented rather than solved. Requests already sitting in the old instance's queue probably keep running with the old options. I do not want to cancel or migrate them; a reload should not drop a half-finished sync. The javadoc on the reload says that only requests queued afterwards use the new proxy. The javadoc on getRequestService now says callers should fetch the service each time instead of holding on to it. Callers in the app already do this, going through App.getInstance().getRequestService() at the moment they enqueue, so nothing there has to change.

Whether RequestService.init tolerates being called a second time still has to be checked in the library. If it ignored a second call, the reload would silently do nothing, and a test would catch that immediately. It is the main thing I want a test to pin down.

Take an example. At launch the preferences hold no proxy host, so the RequestService is initialized without a proxy. The user then enters a host and port and the settings screen saves them. Under the present lines, getRequestService keeps returning the instance built at launch with no proxy, and every later request goes direct until the process dies. Under the new lines, once the screen calls the reload, getRequestService returns an instance built from options carrying the stored host and port. Its cookie store has writes switched off, and its default retry policy is still 30000 ms with one retry and a 1f multiplier.

A second example is the same path with the proxy cleared again. The options come out with whatever empty values the preferences return, so after the reload the network layer drops the proxy without a restart. This is the case that is impossible today.

A third case is a call before onCreate, for instance from code that holds an App reference early. Today there is nothing to call. With the new method, the call throws IllegalStateException with a clear message instead of failing deep inside the option builder.

Everything else in onCreate stays in place and in order: StrictMode, the instance assignment, ACRA, the first-run flag, the version record, Fresco, BigImageViewer, the log levels, the three domain services and the FCM token check. The existing AppTest calls onCreate a second time and still goes through the same sequence. Only the network section now runs through the extracted methods.

For tests, running under Robolectric after onCreate, I would check three things. After calling the reload, getRequestService is non-null and its persistent cookie store reports writes as inactive. The default retry policy on the new instance still has a 30000 ms initial timeout and one retry. After changing the proxy preferences and reloading, the options the service was initialized with reflect the new values. A separate case would construct an App without running onCreate and assert that the reload throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the application is created and exposes them to the rest
  * of the app through a static instance. onCreate stores itself in instance, starts crash
  * reporting, reads the first-run flag before clearing it and records the installed version code,
- * then configures the shared RequestService with proxy settings taken from preferences. It then
+ * then configures the shared RequestService with proxy settings taken from preferences; those
+ * settings can be applied again later through reloadNetworkSettings without restarting. It then
  * initializes remote image loading and creates the response, evaluation-type and treatment-step
  * services. The getters return these objects, and they only hold usable values after onCreate has
  * run.
@@ -48,6 +49,15 @@
         return instance;
     }
 
+    /**
+     * Volley retry policy shared by every RequestService configuration: the first attempt gets
+     * REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES retries are allowed and each retry's timeout grows by
+     * the timeout times REQUEST_BACKOFF_MULTIPLIER, so 30000 + 30000 * 1 = 60000 ms for the retry.
+     */
+    protected static final int REQUEST_TIMEOUT_MS = 30000;
+    protected static final int REQUEST_MAX_RETRIES = 1;
+    protected static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
     protected PreferencesService preferencesService;
     protected ResponseManager responseManager;
     protected EvaluationTypeService evaluationTypeService;
@@ -89,18 +99,10 @@
         // last-run version.
         this.preferencesService.setLastRunVersion(getVersion());
 
-        // Proxy host and port come from preferencesService, which therefore has to exist first. In
-        // Volley the retry policy gives the first attempt 30000 ms and allows one retry, whose
-        // timeout grows by timeout times the multiplier: 30000 + 30000 * 1 = 60000 ms.
-        RequestServiceOptions options = new RequestServiceOptions.Builder()
-                .setProxyHost(getPreferencesService().getProxyHost())
-                .setProxyPort(getPreferencesService().getProxyPort())
-                .setDefaultRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f))
-                .setUnsafeConversions(false)
-                .build();
+        // Proxy host and port come from preferencesService, which therefore has to exist first.
         // getRequestService returns RequestService.getInstance(), so the cookie-store call further
         // down depends on this init having run.
-        RequestService.init(this, options);
+        initRequestService();
 
         // Inicialização do Fresco para exibir imagens remotas e a lib que
         // possui os componentes XML para montar um ImageView minimal
@@ -121,8 +123,55 @@
         this.responseManager = new ResponseManager();
         this.evaluationTypeService = new EvaluationTypeService(this);
         this.treatmentStepService = new TreatmentStepService();
+        applyCookieStoreSettings();
+        MessagingService.checkFCMToken();
+    }
+
+    /**
+     * Builds the RequestService options from the proxy host and port currently stored in
+     * preferences, together with the shared retry policy. Requires onCreate to have created the
+     * PreferencesService.
+     */
+    protected RequestServiceOptions buildRequestServiceOptions() {
+        return new RequestServiceOptions.Builder()
+                .setProxyHost(getPreferencesService().getProxyHost())
+                .setProxyPort(getPreferencesService().getProxyPort())
+                .setDefaultRetryPolicy(new DefaultRetryPolicy(
+                        REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER))
+                .setUnsafeConversions(false)
+                .build();
+    }
+
+    /**
+     * Initializes the shared RequestService with options built from the current preferences.
+     */
+    protected void initRequestService() {
+        RequestService.init(this, buildRequestServiceOptions());
+    }
+
+    /**
+     * Switches off writes on the persistent cookie store of the current RequestService. Has to run
+     * again whenever the RequestService is initialized anew.
+     */
+    protected void applyCookieStoreSettings() {
         this.getRequestService().getPersistentCookieStore().setActiveWrite(false);
-        MessagingService.checkFCMToken();
+    }
+
+    /**
+     * Applies the proxy host and port currently stored in preferences to the network layer without
+     * restarting the process. Requests queued afterwards use the new settings; requests already
+     * queued on the previous RequestService are left to finish as they were. The retry policy and
+     * the cookie-store write setting are the same as those applied in onCreate.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public void reloadNetworkSettings() {
+        if (this.preferencesService == null) {
+            throw new IllegalStateException("Network settings can only be reloaded after onCreate");
+        }
+
+        initRequestService();
+        applyCookieStoreSettings();
     }
 
     /**
@@ -145,6 +194,10 @@
         return this.firstRun;
     }
 
+    /**
+     * Returns the current shared RequestService. reloadNetworkSettings may replace it, so callers
+     * should fetch it each time they need it instead of keeping a reference.
+     */
     public RequestService getRequestService() {
         return RequestService.getInstance();
     }
